The diagnostic dialog can only hand its report to an e-mail app or the clipboard, and a neutral click does nothing. Users who want to send the report through a chat or notes app have no direct way. A neutral click should offer the report to any app that takes plain text.

Today onClick handles only BUTTON_POSITIVE and BUTTON_NEGATIVE. The positive branch builds a "android.intent.action.SENDTO" intent with a bare "mailto:" URI, so only e-mail apps can receive the report. It then empties the clipboard. The negative branch copies reporter.report to the clipboard. Everything else falls into the default branch, whose comment says the neutral button is ignored. A user without an e-mail app, or who would rather share elsewhere, has to copy the text and paste it by hand.

The natural slot is the neutral button, which the switch currently throws away. I will give it a "android.intent.action.SEND" intent with type "text/plain" and the report in "android.intent.extra.TEXT", wrapped in Intent.createChooser so the user picks the target. I am not widening the positive branch. Its mailto restriction and its clipboard clearing are deliberate, and a caller may rely on them. For the same reason the neutral branch leaves the clipboard alone: it neither fills it nor empties it. I pass a null chooser title so that no new user-facing text enters the code.

I take the report the same way the other branches do, by casting host to DiagnosticsReporter.ReportDialogHost and reading this$0. A host of another type therefore throws ClassCastException here too, matching the existing behaviour. A chooser intent always resolves, so I check resolveActivity on the inner SEND intent before I start the chooser. That mirrors the positive branch's guard. When no app accepts plain text, nothing is started and nothing else happens. Like the positive branch, this calls startActivity on the given context without adding flags. The dialog builder probably still has to be given a neutral button for users to reach this path. The file's header comment and the default-branch comment both describe the buttons, so both need updating.

For example, with which equal to BUTTON_NEUTRAL and a report of "abc", the present code does nothing. The new code starts a chooser for a SEND intent whose EXTRA_TEXT is "abc", and the clipboard keeps whatever it held. With which equal to BUTTON_NEGATIVE, the result is unchanged: a clip labelled "Gimbal Diagnostic" containing "abc". A test should confirm the neutral click's intent action, type and text, that the clipboard is untouched, and that nothing starts when the SEND intent does not resolve.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons and the cancellation of a dialog that shows a diagnostic report. The
  * positive button offers the report text to an e-mail app and then empties the clipboard. The
- * negative button copies the report to the clipboard. The report is read from the
+ * negative button copies the report to the clipboard. The neutral button offers the report to
+ * any app that accepts plain text through a chooser. The report is read from the
  * DiagnosticsReporter that owns the host, so clicks work only when the host is a
  * DiagnosticsReporter.ReportDialogHost.
  */
@@ -89,7 +90,23 @@
                     break;
                 }
 
-                // The neutral button and any other value are ignored.
+                case DialogInterface.BUTTON_NEUTRAL: {
+                    Objects.requireNonNull(logger);
+                    DiagnosticsReporter reporter = ((DiagnosticsReporter.ReportDialogHost) host).this$0;
+                    Objects.requireNonNull(reporter);
+                    // Offer the report to any app that accepts plain text; the clipboard is
+                    // left untouched.
+                    Intent intent = new Intent("android.intent.action.SEND");
+                    intent.setType("text/plain");
+                    intent.putExtra("android.intent.extra.TEXT", reporter.report);
+                    // A chooser always resolves, so the check is made on the inner intent.
+                    if (intent.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(Intent.createChooser(intent, null));
+                    }
+                    break;
+                }
+
+                // Any other value is ignored.
                 default:
                     break;
             }
